A region page that has not loaded its own cut yet answers width and height queries with the raw numbers stored in the region. Those can be zero, negative or larger than the image, so a caller that lays out space ahead of loading gets a size the cut never has. When the whole image is already in memory, an unloaded region should report the width and height that cropping would use. When the whole image is not at hand, the raw values should still come back as today, and the cropping result itself must not change.

The size getters have two answers today. If getImage() is non-null they return the dimensions of the loaded cut, and otherwise they return region.z and region.w untouched. Those two fields are not plain pixel counts. The comment in crop says that zero stands for the full extent and that a negative value is an inset from the far edge, and the comment in getWidth admits that only crop resolves them. So before loading, a caller receives an instruction for computing a size where it expects a size.

The example already written in crop shows the gap well. Take a 100x80 whole image and a region with x=10, y=5, z=-20, w=0. Before the cut is loaded, getWidth returns -20 and getHeight returns 0. The cropping code turns the same numbers into a width of 100-10-20=70 and a height that starts at 80 and is trimmed to 75 because 5+80 passes the bottom edge. What I want is for the getters to say 70 and 75 as soon as the 100x80 image is available.

Positive values are affected too, which is easy to overlook. With the same image, x=10 and z=300, getWidth returns 300 today. In crop the 300 is larger than the image, so it becomes 100, and then 10+100 passes the right edge, so it becomes 90. A fix that only looks at zero and negative sizes would still report 300, so every stored size has to go through the complete set of rules, including the one that trims whatever passes the far edge.

The missing ingredient is the extent of the whole image. This page does not store it, but getDelegate() gives the page of the whole image, and that page may already hold its bitmap. I ask it through getImage(), the same call the getters here use to decide whether their own cut is loaded. I avoid getBitmap(), which loadImage uses to obtain the pixels, because it probably waits for or triggers loading, and a size query should not do that. That getImage() on the delegate is a plain accessor is an inference from its use here and still has to be checked.

Asking the delegate for its own getWidth() and getHeight() looks shorter, but I decide against it. This class shows what the risk is: a page without an image can answer with something that is not a real extent. Feeding a zero or a negative placeholder into the arithmetic would give a confident but meaningless number. Checking for an actual bitmap first means the calculation only ever sees true dimensions.

Copying the arithmetic into the two getters would also work, but then the rules would live in crop and again in each getter, and they would drift apart the first time someone adjusts one of them. The calculation is the same along both axes, needing only a size, an offset and an extent, so I move it into small static helpers and let crop call them as well. That way the reported size and the cut size agree by construction.

The one thing that keeps this from being a single helper is the debug message. In crop it is written only when y + h passes the image height, after zero and negative values are expanded but before the height is trimmed. To keep it firing in exactly the same cases, I split the work into an expanding step and a trimming step, with the check between them. The getters use both steps in one go through a third helper and write nothing, since a size query may be made often and should not fill the log.

The order of the rules matters and I keep it. A size of zero or above the extent becomes the extent; a negative one becomes extent minus offset plus size; then anything reaching past the edge is cut to extent minus offset; and finally anything at or below zero becomes 1. Returning early from the first rule is safe because a bitmap's width and height are always positive, so the negative rule could never apply to the result. The values passed to Gfx.subimage are therefore the same as before.

Some regions make no sense for the image. With an extent of 100, an offset of 120 and a size of 0, the rules go from 100 to -20 and then to 1. The getter will report 1, which is the size crop passes on, even though the cut itself probably fails with that offset and crop then returns null. I accept this, because the getter describes the requested cut and does not promise that it succeeds, and 1 is at least a usable size where 0 is not.

When the whole image is not held, nothing better is known than the stored values, so the getters keep returning region.z and region.w. Callers may therefore still see zero or a negative number, and the comment has to say so. It also means the answer can change from -20 to 70 once the whole image arrives, without the cut itself being loaded, which is the improvement being asked for. A loaded cut still takes precedence and is asked first.

There is a small cost: a size query on an unloaded region now goes through the factory, because getDelegate() looks the page up on every call. I do not cache the result, since the comment there says the lookup is meant to reflect what the factory holds at that moment. I also treat a null delegate as having no image, so that the getters fall back to the raw values and do not fail.

A test should pin down the pair 70 and 75 for the example region with the 100x80 image held by the delegate and the cut not loaded, the 300 that becomes 90, and the raw -20 and 0 when the delegate has no image. It should then crop the same image and compare the dimensions of the result with what the getters said beforehand. The comments on the region field should also spell out what zero and negative sizes mean, because that knowledge is no longer used in crop alone.

@@ -5,7 +5,8 @@
  * crops it to the stored region, clamping the sizes to the image bounds. Adding a listener here
  * also registers this page on the whole-image page, while detach and isReady can unregister it.
  * getSource builds a request that carries the region, so the cut is told apart from the whole
- * image.
+ * image. Until the cut itself is loaded, its width and height are worked out from the whole image
+ * if that is already in memory, by the same rules the crop uses.
  */
 package app.fetch;
 
@@ -22,7 +23,11 @@
   /** The request of this page. */
   private final RequestBuilder source;
 
-  /** Stores bounds and offset position of the region cut from the image. */
+  /**
+   * Stores bounds and offset position of the region cut from the image: x and y are the offset, z
+   * is the width and w is the height. A size of zero means the full extent, and a negative size is
+   * an inset from the far edge.
+   */
   private final IntRange4 region;
 
   private static final String[] strings;
@@ -93,6 +98,14 @@
     return getFactory().getPage(source);
   }
 
+  /**
+   * Returns the whole image if its page already holds one, or null otherwise.
+   */
+  private BufferedImage getWholeImage() {
+    final AbstractPage delegate = getDelegate();
+    return delegate != null ? delegate.getImage() : null;
+  }
+
   @Override
   public PageLoader getFactory() {
     // The cast holds because the constructor only takes a PageLoader.
@@ -170,27 +183,20 @@
   BufferedImage crop(BufferedImage t) {
     if (t == null) return null;
 
-    // z is width and w is height; zero means the full extent and a negative value is an inset from
-    // the far edge. Example: a 100x80 image with x=10, y=5, z=-20, w=0 gives width 100-10-20=70
-    // and height 80, then y+h=85 exceeds 80, so height becomes 75.
-    int w = region.z;
-    int h = region.w;
+    // Example: a 100x80 image with x=10, y=5, z=-20, w=0 gives width 100-10-20=70 and height 80,
+    // then y+h=85 exceeds 80, so height becomes 75.
     int x = region.x;
     int y = region.y;
     try {
-      if (w == 0 || w > t.getWidth()) w = t.getWidth();
-      if (w < 0) w = t.getWidth() - x + w;
-      if (h == 0 || h > t.getHeight()) h = t.getHeight();
-      if (h < 0) h = t.getHeight() - y + h;
-      if (x + w > t.getWidth()) w = t.getWidth() - x;
+      int w = expandSize(region.z, x, t.getWidth());
+      int h = expandSize(region.w, y, t.getHeight());
       if (y + h > t.getHeight()) {
         Log.LOGGER.debug(strings[0]
                 + region.toString());
-        h = t.getHeight() - y;
       }
       // Sizes are forced to at least one pixel; any exception from the cut makes crop return null.
-      if (w <= 0) w = 1;
-      if (h <= 0) h = 1;
+      w = clampSize(w, x, t.getWidth());
+      h = clampSize(h, y, t.getHeight());
       t = Gfx.subimage(t, x, y, w, h);
     } catch (final Exception e) {
       return null;
@@ -202,6 +208,31 @@
   protected BufferedImage loadImage() throws IOException {
     // Registering before reading the bitmap makes the delegate notify this page.
     return crop(getDelegate().addListener(this).getBitmap());
+  }
+
+  /**
+   * Turns a stored region size into a pixel count along one axis: zero or more than the extent
+   * gives the full extent, and a negative size is an inset from the far edge. The result can still
+   * reach past that edge.
+   */
+  private static int expandSize(int size, int offset, int extent) {
+    if (size == 0 || size > extent) return extent;
+    return size < 0 ? extent - offset + size : size;
+  }
+
+  /**
+   * Cuts a size down to what the offset leaves of the extent, but to no less than one pixel.
+   */
+  private static int clampSize(int size, int offset, int extent) {
+    if (offset + size > extent) size = extent - offset;
+    return size <= 0 ? 1 : size;
+  }
+
+  /**
+   * Returns the size that crop uses along one axis for a whole image of the given extent.
+   */
+  private static int resolveSize(int size, int offset, int extent) {
+    return clampSize(expandSize(size, offset, extent), offset, extent);
   }
 
   @Override
@@ -230,14 +261,19 @@
 
   @Override
   public int getWidth() {
-    // Before loading, the raw region size is returned, which can be zero or negative since only
-    // crop resolves those.
-    return getImage() != null ? getImage().getWidth() : region.z;
+    if (getImage() != null) return getImage().getWidth();
+    // Before loading, the size is resolved against the whole image if that is at hand; otherwise
+    // the raw region size is returned, which can be zero or negative.
+    final BufferedImage whole = getWholeImage();
+    return whole != null ? resolveSize(region.z, region.x, whole.getWidth()) : region.z;
   }
 
   @Override
   public int getHeight() {
-    return getImage() != null ? getImage().getHeight() : region.w;
+    if (getImage() != null) return getImage().getHeight();
+    // Resolved in the same way as the width.
+    final BufferedImage whole = getWholeImage();
+    return whole != null ? resolveSize(region.w, region.y, whole.getHeight()) : region.w;
   }
 
   @Override
